Deleting a build that is already gone from storage is reported as a failure, so repeating a cleanup ends in an error although nothing is left to delete. Callers should be able to opt in to treating a missing file as a normal outcome, distinguishable from a real deletion. Default behaviour must stay unchanged.

deleteBuild wraps delete() in a Single and forwards every failure to emitter.onError. The success listener only ever emits true, so the Boolean tells the caller nothing today. A file that does not exist therefore arrives through the same error channel as a lost connection or a denied permission. A caller that only wants the file gone has to inspect the exception itself to tell these cases apart.

I want this to be opt-in, through an ignoreMissing parameter that defaults to false, because some callers may rely on the error to notice a wrong reference. Kotlin calls written as deleteBuild() keep compiling and still get the error. When the option is on, a missing file emits false. That fits the existing Single<Boolean> and still lets the caller see whether anything was deleted. Emitting true would hide that difference, and swallowing all failures with something like onErrorReturnItem(false) would also hide network and permission problems.

The check has to be narrow. The failure listener receives a general exception, so I first test that it is a StorageException and then compare its errorCode with StorageException.ERROR_OBJECT_NOT_FOUND. This needs one import from the storage library that the file already uses. Take a reference whose file has already been deleted: today deleteBuild() ends in onError with the not-found exception, and it still does afterwards, while deleteBuild(ignoreMissing = true) emits false. If the failure is ERROR_NOT_AUTHORIZED instead, both calls end in onError with that same exception.

The comment saying that only true is emitted becomes wrong, so it has to go, and a short KDoc should explain the meaning of true and false. Tests should pin down four cases: a successful delete emits true, a missing file is an error by default, a missing file emits false with the option on, and any other failure remains an error even with the option on.

@@ -1,6 +1,7 @@
 package com.fentavel.connect.util.extensions
 
 import android.util.Log
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -52,13 +53,25 @@
     }
 }
 
-fun StorageReference.deleteBuild(): Single<Boolean> {
+/**
+ * Deletes the file at this reference.
+ * With [ignoreMissing] set, a file that does not exist is not treated as a failure.
+ *
+ * Returns a [Single] that emits true when the file was deleted, or false when [ignoreMissing] is set
+ * and there was no file to delete. All other failures arrive as errors.
+ */
+fun StorageReference.deleteBuild(ignoreMissing: Boolean = false): Single<Boolean> {
     return Single.create { emitter ->
         this.delete().addOnSuccessListener {
-            // Emits only true; failures arrive as errors.
             emitter.onSuccess(true)
         }.addOnFailureListener {
-            emitter.onError(it)
+            val isMissing = it is StorageException &&
+                    it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            if (ignoreMissing && isMissing) {
+                emitter.onSuccess(false)
+            } else {
+                emitter.onError(it)
+            }
         }
     }
 }
